ECF synchronization works on promotion ids in one go: looking promotions up by ids and marking ids as synced each take the whole set in a single call, however large it is. Callers with many ids have to slice them by hand, and the two operations do not even accept the same kind of argument.

Let callers give both operations a collection of ids and a maximum lot size. Repeated ids should count once, an empty collection should do no work, and a lot size below one should be rejected. The existing calls must keep working unchanged.

The ECF part of this interface has two operations driven by ids. buscaTabelaPromocaoPeloIds takes a Long[] and returns the promotion rows, and marcaComoSincronizadoECF takes a Collection<Long> and returns nothing. Neither has a way to say how many ids may go at once, so the size of the caller's set is the size of the call. A caller that looks up a set and then marks the same set also has to convert it between an array and a collection.

That matters because the number of ids grows with the promotions, not with anything the caller controls. The implementation probably turns the ids into a query parameter list, and databases commonly limit or handle badly a very long one; I still have to check how TabelaPrecoBOImpl does it. Even without a hard limit, one huge update holds its locks longer than several small ones when each runs in its own transaction. Slicing belongs next to these two operations, otherwise every caller repeats the same index arithmetic.

I add an overload of each that takes a Collection<Long> and a tamanhoLote, and have it call the existing method once per lot. They are default methods, because TabelaPrecoBOImpl implements this interface and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which is worth confirming in the build. Changing the existing signatures, or slicing silently inside them with a fixed size, would alter what present callers get, so those two stay as they are and the lot size remains the caller's choice.

Both overloads need the same slicing, so it goes into one static method on the interface. Private interface methods would hide it better, but they require Java 9, and I do not want to raise the requirement for that. The method returns the lots as independent lists, so what reaches the existing methods is an ordinary list or array and not a view over a larger one.

Repeated ids need a decision. Take the ids 10, 11, 12, 11, 13. Today one lookup receives all five entries, and a query by ids would probably still give the rows of 11 once. Plain slicing in twos would give 10 and 11, then 12 and 11, then 13, and the rows of 11 would come back twice. With the repetition removed first, in the order the collection iterates, the lots are 10 and 11, then 12 and 13: two lookups and no doubled rows. Marking the same collection makes two calls with the same lots.

The boundaries follow from the loop. An empty collection yields no lots, so the lookup returns an empty list and the marking calls nothing. A lot size larger than the set gives a single lot. A size of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message, and it does so even when the collection is empty, before any id is touched.

Two differences from a single call deserve a place in the comments. The rows are joined lot by lot, so any ordering the existing lookup applies holds only within a lot. And if marking fails in a later lot, the earlier lots have already been sent; whether they are undone depends on the caller's transaction. I do not try to hide that, since a caller who wants all or nothing can open a transaction around the call. The summary at the top of the file also describes the ECF operations, so it should mention the lots.

A test can use a stub that records its calls. It should pin the two lots for the five ids above, both for lookup and marking, the joined rows in lot order, a last lot shorter than the size, no calls for an empty collection, and the exception for 0. It should also check that the existing forms still pass their whole argument through in one call.

@@ -2,7 +2,8 @@
  * Declares price-table operations: finding valid, active and default tables, and promotional
  * pricing for an item by unit, grade, branch and issue date. It also covers a counted and paged
  * listing of promotional items, and ECF synchronization that lists promotions by date or ids and
- * then marks the synced ids.
+ * then marks the synced ids. The lookup by ids and the marking can also run in lots of a size
+ * chosen by the caller.
  */
 package com.ats.basico.model.bo;
 
@@ -22,8 +23,10 @@
 import com.ats.framework.model.pojo.ChaveValor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,11 +91,50 @@
 	public List<DadosPromocaoJavaSincronizacaoECF> buscaTabelaPromocaoPeloIds(Long[] ids);
 
 	/**
+	 * Looks the ids up in lots of at most tamanhoLote and joins the rows lot by lot, so any
+	 * ordering of the overload above holds only within a lot. Repeated ids are looked up once.
+	 */
+	default List<DadosPromocaoJavaSincronizacaoECF> buscaTabelaPromocaoPeloIds(Collection<Long> ids, int tamanhoLote) {
+		List<DadosPromocaoJavaSincronizacaoECF> dados = new ArrayList<>();
+		for (List<Long> lote : divideIdsEmLotes(ids, tamanhoLote)) {
+			dados.addAll(buscaTabelaPromocaoPeloIds(lote.toArray(new Long[0])));
+		}
+		return dados;
+	}
+
+	/**
 	 * Returns id-description pairs rather than full tables.
 	 */
 	Collection<ChaveValor<Long, String>> buscaTabelasPrecoAtivoFilial(Filial filial);
 
 	void marcaComoSincronizadoECF(Collection<Long> ids);
+
+	/**
+	 * Marks the ids in lots of at most tamanhoLote. When a lot fails, the earlier ones have
+	 * already been sent; undoing them is up to the caller's transaction.
+	 */
+	default void marcaComoSincronizadoECF(Collection<Long> ids, int tamanhoLote) {
+		for (List<Long> lote : divideIdsEmLotes(ids, tamanhoLote)) {
+			marcaComoSincronizadoECF(lote);
+		}
+	}
+
+	/**
+	 * Splits the ids, without repetition and in their iteration order, into lots of at most
+	 * tamanhoLote. No ids give no lots.
+	 */
+	static List<List<Long>> divideIdsEmLotes(Collection<Long> ids, int tamanhoLote) {
+		if (tamanhoLote < 1) {
+			throw new IllegalArgumentException("Tamanho de lote inválido: " + tamanhoLote);
+		}
+		List<Long> idsDistintos = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> lotes = new ArrayList<>();
+		for (int inicio = 0; inicio < idsDistintos.size(); inicio += tamanhoLote) {
+			int fim = Math.min(inicio + tamanhoLote, idsDistintos.size());
+			lotes.add(new ArrayList<>(idsDistintos.subList(inicio, fim)));
+		}
+		return lotes;
+	}
 
 	/**
 	 * Preço promocional do produto (sem grade) na tabela de promoção; zero quando o produto não
